The person center screen can end up showing the wrong result when a load is started while an earlier one is still running, for example a pull-to-refresh during the first load. Every response is pushed to the view as it arrives. A slow, older response can overwrite fresher profile data or a fresher message list, and an older failure can stop the refresh indicator while the newer refresh is still running. Only the most recently started info request and the most recently started message request should decide what the screen shows.

Both loaders in this presenter follow the same pattern. They ask the model for an observable, bind it to the fragment's view lifecycle with `bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)`, and subscribe a `BaseSubscrib` whose callbacks write straight into `mRootView`. Nothing ties a callback to the call that started it. Every response that arrives before the view is destroyed is applied, in whatever order the network returns them.

Callers can start these requests more than once while the view is alive. The fragment implements `OnRefreshListener`, so its refresh handler probably calls `getPersonCentInfo` again, and maybe `getMessageList` too, while the first load or an earlier refresh is still in flight. The lifecycle binding only disposes subscriptions when the view is destroyed, so the earlier subscription keeps running next to the new one.

Take an example. Request 1 is the initial load, and request 2 is a pull-to-refresh started before request 1 returns. Request 2 answers first with profile B, then request 1 answers with the older profile A. Today `onSucess` runs twice: the screen shows B, then A replaces it, and `finshRefresh` is called twice. Now take the opposite case. A stale request fails while a newer refresh is still pending. Its `onFail` calls `finshRefresh` and the indicator stops although the newer request has not finished. The message list has the same ordering problem: `setPersonMessageData` takes whichever list arrives last, not the one from the latest call.

I want the most recently started request to own the view. I give each loader its own counter, `infoRequestSeq` and `messageRequestSeq`. Each call increments its counter and captures the new value in a final local `requestSeq`. Each callback first checks whether its captured value is still the latest, and returns without touching the view if it is not. Two small private helpers, `isStaleInfoRequest` and `isStaleMessageRequest`, keep that check readable inside the anonymous subscribers.

I considered cancelling the older subscription instead, by holding on to its disposable and disposing it when a new call starts. That would also stop the wasted work. However, the code here only ever hands a `BaseSubscrib` to `subscribe`, and I would have to rely on how that class exposes its subscription or on the exact stream type the model returns. A sequence number needs nothing beyond plain Java and the callbacks that already exist, so it fits the presenter as it stands. I also rejected refusing a new call while one is in flight. That would make a pull-to-refresh during the first load silently do nothing, and the indicator would never be stopped by that refresh.

In the info success path, the stale check runs before `isShowEmpty = false`. Only the latest request decides whether the screen counts as loaded, so the meaning of that flag stays the same: true until the first applied success. In the failure path, the stale check runs before both `showLoadFailView` and `finshRefresh`. The latest request always reaches one of its own callbacks unless the view is destroyed, and that callback still calls `finshRefresh`, so the indicator is still stopped exactly once per settled latest request. For messages, the check sits in `onSucess` only. `onFail` already does nothing, so a stale failure cannot do any harm there.

With the new lines, the first example behaves differently. Request 2 gets sequence 2 and shows B, then calls `finshRefresh`. Request 1 returns with sequence 1 while `infoRequestSeq` is 2, so it is ignored and B stays on screen. In the failure example, the stale failure returns early, and the indicator keeps spinning until the newer request settles.

There is one trade-off I accept. Suppose the first load is still running, a refresh starts, and the refresh fails before the first load succeeds. Today the failure view appears and is then replaced by the first load's data. With the change, the first load's late success is dropped and the failure view stays, because the newest request's outcome wins. That is consistent with latest-wins, and the failure view presumably offers a retry that starts a fresh request. The counters start at zero and only grow, and `int` overflow is not a realistic concern for user-triggered loads. The callbacks probably run on the main thread, as the view calls require, and the calls come from the fragment on that thread too, so plain fields are enough without synchronisation.

Nothing that callers see changes in a single-request flow. When each request finishes before the next starts, the captured value always equals the counter and every callback behaves exactly as before. The public methods and constructor keep their signatures, so the Dagger factory and members injector are unaffected. The class-level comment still holds. The comment on `isShowEmpty` still holds, because the flag is only set by an applied success. The message comment about null payloads still holds, because the null check stays after the stale check.

A test should use a fake model that returns subjects the test controls. It should start `getPersonCentInfo` twice, complete the second subject, then the first, and verify that `setPersonCenterData` received only the second bean and `finshRefresh` was called once. Another case should fail the first subject while the second is pending, and verify that neither `finshRefresh` nor `showLoadFailView` is called until the second settles. For messages, completing the older subject last must not call `setPersonMessageData` with its list. A plain single call must still drive the same view calls as today.

@@ -25,6 +25,14 @@
      */
     private boolean isShowEmpty = true;
 
+    /**
+     * Sequence numbers of the most recently started info and message requests. Each request keeps
+     * the number it was started with, and its callbacks only touch the view while that number is
+     * still the latest, so a slower, older response cannot overwrite the result of a newer one.
+     */
+    private int infoRequestSeq;
+    private int messageRequestSeq;
+
     @Inject
     public PersonCenterPresent(PersonCenterContract.Model model, PersonCenterContract.View rootView) {
         super(model, rootView);
@@ -32,6 +40,8 @@
 
     @Override
     public void getPersonCentInfo() {
+        // Starting a request makes every earlier info request stale.
+        final int requestSeq = ++infoRequestSeq;
         // bindUntilEvent with DESTROY_VIEW disposes the subscription when the fragment's view is
         // destroyed, so these callbacks do not run against views that unbind has already nulled.
         mModel.getPersonCenterInfo()
@@ -39,6 +49,11 @@
                 .subscribe(new BaseSubscrib<PersonCenterBean>() {
                     @Override
                     protected void onSucess(PersonCenterBean data) {
+                        // A newer info request has been started; its callbacks own the view
+                        // state, including stopping the refresh indicator.
+                        if (isStaleInfoRequest(requestSeq)) {
+                            return;
+                        }
                         // Setting this first means later failures, such as a failed
                         // pull-to-refresh, keep the already shown data instead of switching to the
                         // failure view.
@@ -52,6 +67,11 @@
 
                     @Override
                     protected void onFail(String errorMsg, Exception e) {
+                        // A stale failure must neither show the failure view nor stop the
+                        // indicator while a newer request is still running.
+                        if (isStaleInfoRequest(requestSeq)) {
+                            return;
+                        }
                         // Example: first load fails, so the failure view is shown; first load
                         // succeeds and a later refresh fails, so only the refresh indicator is
                         // stopped.
@@ -65,11 +85,17 @@
 
     @Override
     public void getMessageList() {
+        // Starting a request makes every earlier message request stale.
+        final int requestSeq = ++messageRequestSeq;
         mModel.getPersonMessageList()
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseSubscrib<BaseListData<PersonMessageBean>>() {
                     @Override
                     protected void onSucess(BaseListData<PersonMessageBean> data) {
+                        // An older list must not replace the one from a newer request.
+                        if (isStaleMessageRequest(requestSeq)) {
+                            return;
+                        }
                         // A null payload is skipped, so the view's message list is not updated in
                         // that case.
                         if (data != null) {
@@ -86,4 +112,19 @@
                 });
     }
 
+    /**
+     * Returns true if another info request was started after the one numbered {@code requestSeq}.
+     */
+    private boolean isStaleInfoRequest(int requestSeq) {
+        return requestSeq != infoRequestSeq;
+    }
+
+    /**
+     * Returns true if another message request was started after the one numbered
+     * {@code requestSeq}.
+     */
+    private boolean isStaleMessageRequest(int requestSeq) {
+        return requestSeq != messageRequestSeq;
+    }
+
 }
